The trigger settings object hands over raw text and numbers, and its own comments leave the hard part to each caller. Creation and update moments arrive as separate date and time strings that must be joined and parsed by hand, and form and app ids compare unequal when only their scale differs.

We want the object itself to give each moment, and the latest known change, as a real timestamp, to set a moment in one step, and to match either id by numeric value. Badly formatted text should fail with a clear message. Existing accessors and the bound properties must stay exactly as they are.

The class is a plain carrier: setters store the reference they are given and nothing is converted. That is fine for binding, but the comments admit what it costs. The one above createDate says a caller needing a timestamp must join and parse both strings, and the one above formid warns that equals compares scale, so ids should be matched with compareTo. Each is a rule a reader has to know and then reimplement.

The cause is the same in both cases: the object knows which fields belong together and how they should be compared, but offers no operation that applies that knowledge. Two callers can easily parse the same pair differently, one treating an empty time as midnight and another failing on it. I want that decision made once, next to the fields.

The obvious alternative is to change the field types, making createDate a LocalDate and formid something that normalises its scale. I reject it because the getters and setters are public and a binder fills the object by property name. New types would change what existing callers compile against and what the incoming payload may look like. Checking formats inside the setters is also out, since text that is accepted today would suddenly be refused while a request is being bound.

So the new operations sit beside the bean properties. Their names matter: anything starting with get, or a no-argument boolean starting with is, would probably be picked up as an additional property by the binder and the API docs. I therefore use createdAt, updatedAt, lastChangedAt, markCreated, markUpdated, hasFormid and hasAppid. None of them follows the getter or setter pattern, so the property set stays as it is.

For the text format I take an ISO date, yyyy-MM-dd, and a time as HH:mm or HH:mm:ss. The present lines state no format, so this is an inference about what the configuration screen probably sends, and it still has to be checked against real requests. Choosing wrongly would hurt only callers of the new methods, because the raw strings remain readable as before. LocalDate.parse and LocalTime.parse cover these forms without a custom parser; the time parser also accepts fractional seconds, which does no harm.

Missing values need a definite meaning. Without a date there is no moment at all, so a null or blank date gives null even if a time is present; the time is not even examined then. A date with no time still says something useful, and I read it as the start of that day. Returning null for absence fits a class whose getters already return null for unset fields, so I see no need to bring in Optional here.

Text that is filled in but malformed is a different matter. Returning null would make a typo look like an unset field, and a bare DateTimeParseException would show the text without saying which of four strings was wrong. I turn it into an IllegalArgumentException that names the property and quotes the trimmed text, keeping the original exception as the cause.

Take createDate "2024-03-01" and createTime "09:05". At present the object can only return those two strings, and the caller does the rest. With the new code createdAt gives 2024-03-01T09:05, and with an empty createTime it gives 2024-03-01T00:00. If createDate is "2024/03/01", getCreateDate still returns that text, while createdAt fails with the message "createDate is not a yyyy-MM-dd date: 2024/03/01".

For ids, suppose formid holds new BigDecimal("5") and the caller has new BigDecimal("5.0"). A comparison with equals on getFormid yields false, which is exactly the trap in the comment. hasFormid uses compareTo, which gives zero for these two, so it answers true. For 5 and 6 it answers false. hasAppid shares the same helper, so the two ids cannot drift apart in how they match.

An unset id needs care. If both the stored id and the argument are null, one could argue that they are the same, but a trigger bound to no form should not be selected by a lookup that forgot its form id. I make a null on either side mean no match, and the comment on hasFormid says so.

On the writing side, setting a moment today takes two setter calls, and forgetting the second leaves a new date next to an old time. markCreated and markUpdated write both strings from one LocalDateTime. They always write seconds, through a fixed HH:mm:ss pattern, because LocalTime's own text form leaves out seconds when they are zero and would make stored values uneven. Fractions are dropped, and null clears both fields.

lastChangedAt answers the question of when a trigger was last touched: the update moment if there is one, otherwise the creation moment. I deliberately do not compare the two and pick the later, since an update recorded before the creation is bad data, and hiding it would help nobody. It reports malformed text through the same exceptions as the methods it relies on.

I leave the flags alone. isUsed and isdelete are text with no agreed encoding, so a boolean view would mean guessing which strings count as true. The comments that now send callers off to do their own joining or to use compareTo do have to change, as they would otherwise describe work the class performs itself. The header also needs to mention the new operations and why their names avoid the property pattern. Any subclass should be checked for methods with the same names, though a clash seems unlikely.

Tests should pin the pair with a full time, with a short time and with a blank one, a time without a date giving null, and a malformed date and a malformed time each naming its own property. Writing a moment on a whole minute and reading it back should return the same value, with the stored time ending in ":00". The id checks should cover differing scale, differing value and a null on each side. Finally, serialising an instance and comparing its property names with the declared fields guards the naming choice.

@@ -3,7 +3,11 @@
  * JavaBean. Each field has a public getter and setter, so a binder such as Jackson can fill it by
  * property name. Swagger annotations list every field in the API docs, though each description is
  * left empty. No setter checks or converts its input, so nulls, blank flags and unformatted dates
- * pass through unchanged to whatever reads the object.
+ * pass through unchanged to whatever calls the getters. Beside the bean properties, createdAt,
+ * updatedAt and lastChangedAt read the date and time pairs as timestamps, markCreated and
+ * markUpdated write those pairs, and hasFormid and hasAppid match ids by numeric value. Their
+ * names avoid the getter and setter pattern on purpose, so a binder does not take them for
+ * additional properties.
  */
 package com.zalmevel.ebuilder.form.base.request.message;
 
@@ -11,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The model value and description are the same label, so the generated docs show one caption for
@@ -19,6 +28,11 @@
 @ApiModel(value = "消息配置信息后台配置参数实体", description = "消息配置信息后台配置参数实体")
 public class TriggerBaseBsRequest {
     /**
+     * Used for writing only, so that seconds are always present; reading accepts HH:mm as well.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
      * The identifier is kept as a String, unlike formid and appid, and a null id reaches the
      * caller as is.
      */
@@ -28,12 +42,12 @@
     private String triggername;
     /**
      * BigDecimal holds the number exactly, but equals also compares scale, so 5 and 5.0 are not
-     * equal; use compareTo when matching ids.
+     * equal; hasFormid matches by numeric value instead.
      */
     @ApiModelProperty(name = "formid",value = "")
     private BigDecimal formid;
     /**
-     * This has the same type as formid, so the same compareTo rule applies when matching values.
+     * This has the same type as formid, so equals has the same trap here; hasAppid avoids it.
      */
     @ApiModelProperty(name = "appid",value = "")
     private BigDecimal appid;
@@ -56,13 +70,16 @@
     @ApiModelProperty(name = "isUsed",value = "")
     private String isUsed;
     /**
-     * Date and time arrive as separate strings with no format checked, so a caller that needs a
-     * timestamp must join and parse both.
+     * Date and time arrive as separate strings and are stored with no format checked; createdAt
+     * joins and parses both, expecting yyyy-MM-dd and HH:mm or HH:mm:ss.
      */
     @ApiModelProperty(name = "createDate",value = "")
     private String createDate;
     @ApiModelProperty(name = "createTime",value = "")
     private String createTime;
+    /**
+     * This pair follows the same rules as createDate and createTime; updatedAt joins and parses it.
+     */
     @ApiModelProperty(name = "updateDate",value = "")
     private String updateDate;
     @ApiModelProperty(name = "updateTime",value = "")
@@ -106,6 +123,13 @@
         this.formid = formid;
     }
 
+    /**
+     * Compares by numeric value, so 5 matches 5.0. An unset id matches nothing, not even null.
+     */
+    public boolean hasFormid(BigDecimal other) {
+        return sameNumber(formid, other);
+    }
+
     public BigDecimal getAppid() {
         return appid;
     }
@@ -114,6 +138,13 @@
         this.appid = appid;
     }
 
+    /**
+     * Matches appid under the same rules as hasFormid.
+     */
+    public boolean hasAppid(BigDecimal other) {
+        return sameNumber(appid, other);
+    }
+
     public String getTriggertype() {
         return triggertype;
     }
@@ -170,6 +201,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createDate and createTime as one timestamp. A blank date gives null, whatever the time
+     * says, and a blank time counts as the start of the day.
+     *
+     * @throws IllegalArgumentException if the date, or the time that goes with it, is malformed
+     */
+    public LocalDateTime createdAt() {
+        return joinDateAndTime("createDate", createDate, "createTime", createTime);
+    }
+
+    /**
+     * Sets createDate and createTime together, so neither is left over from an earlier moment.
+     * Fractions of a second are dropped, and null clears both.
+     */
+    public void markCreated(LocalDateTime moment) {
+        createDate = formatDate(moment);
+        createTime = formatTime(moment);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -186,6 +236,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateDate and updateTime as one timestamp, under the same rules as createdAt.
+     *
+     * @throws IllegalArgumentException if the date, or the time that goes with it, is malformed
+     */
+    public LocalDateTime updatedAt() {
+        return joinDateAndTime("updateDate", updateDate, "updateTime", updateTime);
+    }
+
+    /**
+     * Sets updateDate and updateTime together, under the same rules as markCreated.
+     */
+    public void markUpdated(LocalDateTime moment) {
+        updateDate = formatDate(moment);
+        updateTime = formatTime(moment);
+    }
+
+    /**
+     * Gives the update moment, or the creation moment when no update is recorded. The two are not
+     * compared, so an update dated before the creation is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the pair being read is malformed
+     */
+    public LocalDateTime lastChangedAt() {
+        LocalDateTime updated = updatedAt();
+        return updated != null ? updated : createdAt();
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -228,4 +306,51 @@
     public void setCpCorpId(String cpCorpId) {
         this.cpCorpId = cpCorpId;
     }
+
+    private static boolean sameNumber(BigDecimal own, BigDecimal other) {
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
+     * The property names are passed along only so that a failure can say which text was wrong.
+     */
+    private static LocalDateTime joinDateAndTime(String dateName, String dateText,
+                                                 String timeName, String timeText) {
+        if (isBlank(dateText)) {
+            return null;
+        }
+        LocalDate date = parseDate(dateName, dateText.trim());
+        if (isBlank(timeText)) {
+            return date.atStartOfDay();
+        }
+        return date.atTime(parseTime(timeName, timeText.trim()));
+    }
+
+    private static LocalDate parseDate(String name, String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
+    private static LocalTime parseTime(String name, String text) {
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an HH:mm or HH:mm:ss time: " + text, e);
+        }
+    }
+
+    private static String formatDate(LocalDateTime moment) {
+        return moment == null ? null : moment.toLocalDate().toString();
+    }
+
+    private static String formatTime(LocalDateTime moment) {
+        return moment == null ? null : moment.format(TIME_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
